The action sheet helper leaves no trace of what it does. When a sheet comes up with only the cancel row, when a row has no text, when taps do nothing because no listener was passed, or when a sheet stays open after a tap, the device log says nothing, so each case has to be traced by hand. We want log output covering a sheet's life: opened, tapped, still open after a tap, closed, plus warnings for suspicious input, naming the screen involved. Row texts must stay out of the log. Sheet behaviour and exceptions must not change.

The helper builds a sheet from an array of strings and hands taps to a listener together with the dialog. Apart from a null array, which throws, everything that can go wrong in that arrangement goes wrong quietly. An empty array gives a sheet with nothing but the cancel row, which the comment above the loop already admits. A missing listener means the cancel row never gets a click handler, because setOnClickListener sits inside a listener != null check. None of these situations writes anything to the log, so whoever investigates has to start from the calling screen and work inwards.

The case that most deserves a trace is the sheet that will not close. The click handlers only call the listener; the comment in the cancel handler says outright that the listener must do the dismissing. If a listener forgets, the user taps cancel and the sheet just sits there. From the outside that looks the same as a tap that never arrived, or as a sheet shown without a listener. These have different causes, and the log should tell them apart.

So I want a short, ordered trace. One debug line goes out just before show(), one at each tap before the listener runs, one after the listener returns if isShowing() is still true, and one when the dialog is dismissed. Writing the opening line before show() rather than after it means that if show() throws, the last line in the log still names the sheet being opened. Writing the tap line before the callback has the same benefit when the listener itself throws: the tap is on record, although the check that follows the callback is not reached.

Every message needs to say whose sheet it is about, since the helper is static and shared. AccountManagerActivity and MapsNavActivity both call it with their own listener, and a bare "row 0 tapped" would not distinguish them. The class name of the context is already available without asking callers for a new parameter, so I compute it once in owner and reuse it. It has to be final because the anonymous handlers capture it. A context that is some wrapper would give the wrapper's name, which is less helpful but still true.

I considered dismissing the sheet after the callback, which would make the stuck sheet impossible. That would change what listeners get: one that deliberately keeps the sheet open, or dismisses it later from its own code, would behave differently. The task is about seeing what happens, so closing stays with the listener. For the same reason the still-open message is a debug line and not a warning. A listener that posts its dismissal for later will produce it too, and that is legitimate.

Suspicious input gets a higher level. An empty array and a missing listener are each a warning, and the two checks are independent, so a sheet with both problems reports both. A null array is an error line. I do not return early or substitute an empty array there, because the loop right after it throws a NullPointerException today and callers should keep seeing that failure. The log line simply precedes it and says which screen supplied the array. A null or empty string in the array produces a warning with the row's index, taken from k before it is incremented, so it matches the position the listener receives for that row.

What the messages leave out matters as well. Row strings come from the caller and may hold names or other user data, so I log only positions and the row count. The index is enough to find the entry in the calling code. I also say this in the method's Javadoc, so the next person who extends the logging does not add the text for convenience.

Take a context of class com.example.DemoActivity, the array {"Open", ""}, and a listener whose cancel method is empty. With the present lines the second row is blank, tapping cancel calls the listener and the sheet remains, all without a word in the log. With the new lines the log first warns "Row 1 of action sheet for com.example.DemoActivity has no text", then says "Showing action sheet for com.example.DemoActivity with 2 rows". Tapping cancel gives "Cancel tapped in action sheet for com.example.DemoActivity" followed by "Action sheet for com.example.DemoActivity is still open after cancel". That last line points straight at the listener.

With an empty array and a null listener, the present lines show a lone cancel row that ignores taps. The new lines show exactly the same, but log two warnings and an opening line that counts 0 rows. For the closing line I use the dialog's dismiss listener, which covers the back button and touches outside the sheet as well as a dismissal by the callback. The dialog holds one such listener, so a callback that installs its own on the dialog it receives replaces mine. It works as it does now, and only the closing message is lost.

A test should run where a real dialog can be shown and pin down both halves. On the behaviour side, the listener still receives the same dialog and position, a null array still throws NullPointerException, and a listener that does not dismiss still leaves the sheet open. On the log side, the still-open line appears for that listener and is absent for one that calls dismiss() directly. It is also worth asserting that a distinctive row string never turns up in any message, because that is the rule most easily broken later.

@@ -7,8 +7,10 @@
 package com.dorsaro.fastlibs.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +18,13 @@
 
 public class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
     /**
      * 底部弹出框列表
+     *
+     * Opening, taps and closing are logged, along with input that gives a useless sheet. Rows are
+     * logged by position only, never by their text, since the text may hold user data.
      *
      * @param context
      * @param strings
@@ -30,6 +37,17 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // k counts rows and matches each string's index in the array.
         int k = 0;
+        // Names the calling screen in every log line, since all callers share this method.
+        final String owner = context.getClass().getName();
+        if (strings == null) {
+            // Only logged: the loop below still throws, and this line tells whose sheet it was.
+            Log.e(TAG, "Action sheet for " + owner + " was given a null array");
+        } else if (strings.length == 0) {
+            Log.w(TAG, "Action sheet for " + owner + " has no rows besides cancel");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Action sheet for " + owner + " has no listener, taps will do nothing");
+        }
         // An empty array shows only the cancel row, and a null array throws NullPointerException
         // here.
         for (final String s : strings) {
@@ -50,9 +68,15 @@
                     public void onClick(View v) {
                         // The dialog is passed along so the listener decides whether to dismiss
                         // it.
-                        listener.onSheetItemClick(bottomSheetDialog, (int) v.getTag());
+                        int position = (int) v.getTag();
+                        Log.d(TAG, "Row " + position + " tapped in action sheet for " + owner);
+                        listener.onSheetItemClick(bottomSheetDialog, position);
+                        logIfStillOpen(bottomSheetDialog, owner, "row " + position);
                     }
                 });
+            }
+            if (s == null || s.length() == 0) {
+                Log.w(TAG, "Row " + k + " of action sheet for " + owner + " has no text");
             }
             textView.setText(s);
             linearLayout.addView(textView);
@@ -70,15 +94,36 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Cancel tapped in action sheet for " + owner);
                     // Cancel does not dismiss the dialog here either, so the listener must do it.
                     listener.onSheetCancelClick(bottomSheetDialog);
+                    logIfStillOpen(bottomSheetDialog, owner, "cancel");
                 }
             });
         }
         linearLayout.addView(textView);
         // The content must be set before show(), or the sheet opens empty.
         bottomSheetDialog.setContentView(linearLayout);
+        // Also covers the back button and touches outside the sheet, which reach no listener.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Action sheet for " + owner + " closed");
+            }
+        });
+        // Logged before show(), so the line is there even if show() throws.
+        Log.d(TAG, "Showing action sheet for " + owner + " with " + k + " rows");
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Logs that the sheet is still open once the listener has handled a tap. The listener may
+     * intend that, since closing is left to it, so this is a debug line and not a warning.
+     */
+    private static void logIfStillOpen(BottomSheetDialog bottomSheetDialog, String owner, String tapped) {
+        if (bottomSheetDialog.isShowing()) {
+            Log.d(TAG, "Action sheet for " + owner + " is still open after " + tapped);
+        }
     }
 
     /**
